The hero video screen always waits exactly one hour in the background before a return reloads its list, and nothing can change that. Some entry points want fresher lists after a shorter absence. Others, such as a screen opened only to look at a fixed set, should never reload without being asked. Whoever opens the screen should be able to choose the interval through an optional intent extra, and a value of zero or less should turn the automatic reload off. Launches that pass only the hero must keep behaving exactly as they do now.

Today the expiry rule is fixed in onStop. Every stop creates a new Timer and schedules an ExpireTask with a delay of 3600000 ms, and a comment notes that this is one hour. If that task fires before the next resume, onResume sees expired and, once loading has finished and the adapter has items, it sets state to STATE_REFRESH and calls loader.load(). Resuming earlier cancels refreshTimer, so the list stays as it is. The class comment describes the same fixed one-hour rule. The only input the screen reads from its intent is the "HeroInfo" parcelable, so a launcher has no way to ask for a different interval or for none at all.

The gap is real because the right interval depends on where the screen is opened from, not on the screen itself. The launcher already builds the intent. So the natural place for the choice is one more intent extra, read once in onCreate next to the HeroInfo and kept in a field that onStop uses. I do not want a global setting, because the timer logic belongs to this screen and the request is per launch.

I am adding three public constants. One is the key for the hero extra, which keeps the existing literal "HeroInfo". One is the key for the new interval extra. The third is the default interval, written as 60 * 60 * 1000L, which is the same 3600000 ms used now. A field refreshInterval starts at that default and onCreate overwrites it from the intent. onStop then schedules the ExpireTask with refreshInterval instead of the literal. When refreshInterval is zero or less, onStop returns before creating a Timer at all.

That guard does more than switch the feature off. Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay, so passing a negative value straight through would crash onStop. Treating zero the same way is the sensible reading of "no automatic reload". A zero delay would otherwise expire the list on every stop, and that is a different feature nobody asked for. So zero or less means off, and the constant's comment, the launcher helper's comment and the class comment all say so.

Reading the value needs some care. The obvious call is getIntent().getLongExtra(key, default). But a launcher that writes putExtra(key, 600000) stores an Integer, and getLongExtra would then quietly fall back to the default. That is an easy mistake to make and hard to notice. I read the extras Bundle instead and take the value if it is any Number, converting it with longValue(). A missing Bundle or a missing key gives the default. A value of some other type is logged through Logger.log under TAG and also gives the default. The existing code already uses the fully qualified android.os.Bundle in onCreate, so I write it the same way and need no extra import for it.

For launchers I add a static createIntent(Context, HeroInfo, long). It builds an explicit intent for HeroActivity.class and puts the hero and the interval under the two constants. It adds only the imports for Context and Intent. HeroInfo is already read with getParcelableExtra and cast, so it is a Parcelable and putExtra with it is valid. I keep a single factory rather than a family of overloads. Plain launches can go on building the intent by hand, as the existing test does with new Intent().putExtra("HeroInfo", hero).

Compatibility is the main constraint. The test starts the activity with only the "HeroInfo" extra. Under the new lines, onCreate reads the hero with EXTRA_HERO_INFO, whose value is the same string, so the lookup is identical. The interval extra is absent, so refreshInterval stays at DEFAULT_REFRESH_INTERVAL, and onStop schedules with 3600000 ms exactly as before. Nothing about loading, panels or the URL rewrite in onCreate changes.

Take a concrete example. Suppose a launcher passes RefreshInterval as the long 600000. Today that value is ignored: after a stop the timer fires at 3600000 ms, and a return after twenty minutes keeps the old list. With the new lines the timer fires at 600000 ms. The same return after twenty minutes finds expired set, and if state is STATE_LOAD_FINISHED and the adapter has items, onResume reloads the first page. If the launcher instead writes the int 600000, the Number path still yields 600000L, where getLongExtra would have given 3600000.

A second example is an interval of 0 or -1. Today neither can be expressed. With the new lines, onStop logs as before and then returns without creating a Timer, so expired is never set and every return keeps the list, however long the absence. The retry button and pull-to-refresh still call loader.load() as they do now. Only the automatic path is off.

There is one subtle point about refreshTimer when the reload is off. The field stays null, because no Timer is ever created while the reload is off. onResume only cancels it when it is non-null, and cancelling a Timer that has already been cancelled does nothing. So leaving the field untouched in the disabled branch is safe, and there is no need to null it. The interval is read once in onCreate, and a recreated activity gets the same intent back, so the value survives rotation without going through saved instance state.

Comments have to follow the behaviour. The class comment now says the timer runs for one hour unless the launching intent sets another interval, and that zero or less turns it off. The onResume comment said "within the hour". It now speaks of resuming before refreshInterval has passed. The onStop comment that explained the 3600000 literal now says that the task is scheduled refreshInterval ms after each stop, and the disabled branch gets its own short comment.

I considered a different design: record the stop time and compare elapsed time in onResume instead of using a Timer. It would drop the background thread. But the Timer and the expired flag already work, and swapping the mechanism is a separate change from making the interval configurable. Keeping the Timer also keeps the cancel calls in onResume and onDestroy meaningful.

A test should pin down a few things. Launching with only the hero still yields the one-hour default, and a long extra is honoured. An int extra is read as the same number of milliseconds. A non-numeric value falls back to the default. With zero or a negative interval, stopping does not throw and resuming later never triggers a reload. createIntent should produce an intent whose extras round-trip both the hero and the interval under the published keys.

@@ -3,11 +3,14 @@
  * are parsed into VideoInfo items. The loader's listener drives the screen. The first load shows
  * the loading panel, a successful page fills dataList and attaches the adapter on first use, and a
  * failure with nothing on screen shows the error panel with a retry button. Leaving the screen
- * starts a one-hour timer, and if it fires before the next resume, resuming reloads the list. A
- * banner is placed into AdLinearLayout through AppConfig.
+ * starts a timer, one hour unless the launching intent sets another interval under
+ * EXTRA_REFRESH_INTERVAL (zero or less turns it off), and if it fires before the next resume,
+ * resuming reloads the list. A banner is placed into AdLinearLayout through AppConfig.
  */
 package com.privetix.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,19 @@
 	private static final int STATE_REFRESH = 1;
 	private static final int STATE_LOADING = 3;
 	private static final int STATE_LOAD_FINISHED = 4;
+	/**
+	 * Intent extra holding the HeroInfo to show. Required.
+	 */
+	public static final String EXTRA_HERO_INFO = "HeroInfo";
+	/**
+	 * Optional intent extra, a number of milliseconds: how long the screen must stay in the
+	 * background before resuming reloads the list. Zero or less turns the automatic reload off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "RefreshInterval";
+	/**
+	 * Used when the intent carries no usable EXTRA_REFRESH_INTERVAL. 3600000 ms is one hour.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60 * 60 * 1000L;
 	ImageView loadingImage;
 	PullToRefreshStaggeredGridView refreshView;
 	private StaggeredGridView gridView;
@@ -70,9 +86,26 @@
 	 */
 	private boolean expired;
 	private Timer refreshTimer;
+	/**
+	 * Delay in ms before ExpireTask runs after a stop, read from the intent in onCreate. Zero or
+	 * less means no timer is started.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private Parcelable gridState;
 	HeroInfo heroInfo = null;
 	private LinearLayout adContainer = null;
+
+	/**
+	 * Builds an intent that opens the given hero and reloads its list when the screen comes back
+	 * after at least refreshInterval ms in the background. Zero or less turns the automatic
+	 * reload off.
+	 */
+	public static Intent createIntent(Context context, HeroInfo heroInfo, long refreshInterval) {
+		Intent intent = new Intent(context, HeroActivity.class);
+		intent.putExtra(EXTRA_HERO_INFO, heroInfo);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -84,7 +117,8 @@
 		ImageButton scrollToTopB = (ImageButton) findViewById(R.id.ibtn_scroll_to_top);
 		gridView.setOnTouchListener(new ScrollToTopTouchListener(this, scrollToTopB,
 				gridView));
-		heroInfo = (HeroInfo) this.getIntent().getParcelableExtra("HeroInfo");
+		heroInfo = (HeroInfo) this.getIntent().getParcelableExtra(EXTRA_HERO_INFO);
+		refreshInterval = readRefreshInterval();
 		// Rebuilds the list URL from heroInfo.url, which must contain "appver"; otherwise
 		// lastIndexOf returns -1 and substring throws. Everything from the last "appver" on is
 		// replaced. For example, x_appver-a1.0_page-3.html becomes x_appver-a2.0_page-1.html when
@@ -118,6 +152,25 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		ab.setCustomView(titleBar);
+	}
+
+	/**
+	 * Reads EXTRA_REFRESH_INTERVAL from the intent. Any number is accepted, so an int extra works
+	 * as well as a long one. A missing or non-numeric value gives DEFAULT_REFRESH_INTERVAL.
+	 */
+	private long readRefreshInterval() {
+		android.os.Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			Logger.log(TAG, "ignoring non-numeric " + EXTRA_REFRESH_INTERVAL);
+		}
+		return DEFAULT_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -259,7 +312,8 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log(TAG, "onResume");
-		// Resuming within the hour cancels the pending expiry, so the list is kept as it is.
+		// Resuming before refreshInterval has passed cancels the pending expiry, so the list is
+		// kept as it is.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
@@ -287,9 +341,13 @@
 	public void onStop() {
 		super.onStop();
 		Logger.log(TAG, "onStop");
+		if (refreshInterval <= 0) {
+			// Automatic reloading is off, so no timer is started and expired stays false.
+			return;
+		}
 		refreshTimer = new Timer();
-		// 3600000 ms is one hour. Each stop schedules the task on a new Timer.
-		refreshTimer.schedule(new ExpireTask(), 3600000);
+		// Each stop schedules the task on a new Timer, refreshInterval ms from now.
+		refreshTimer.schedule(new ExpireTask(), refreshInterval);
 	}
 
 	@Override
